When the connection-lost layout lacks one of the views this view expects (the retry button or either of the two text views), or uses one of those ids for a different kind of view, creation fails deep in setup. The result is a bare null-pointer or class-cast error that does not say which id is at fault. The failure should name the missing or mistyped id and the expected type, so a broken layout is quick to fix. A correct layout must behave exactly as it does now.

In init, the inflated layout_connection_lost is searched three times with findViewById, and each result is cast straight to Button or TextView. The next statement then calls setOnClickListener or setTypeface on it. If someone renames or removes R.id.retryButton, R.id.tvYouAreOffline or R.id.tvCheckInetConnection in the layout, findViewById returns null and the first method call on it throws a NullPointerException. If the id sits on, say, an ImageView, the cast throws a ClassCastException. Neither error names the id involved. Because this view is inflated from XML in activities and fragments, and some are bound through generated view binding, the stack trace points into framework inflation code rather than at the layout mistake.

I want one small lookup helper, requireChild, that takes the parent view, the id, the id's name as a string and the expected class. It performs the lookup and checks both failure cases. A missing child throws an IllegalStateException saying layout_connection_lost has no view with that R.id name. A child of the wrong type throws an IllegalStateException naming the id, the actual simple class name and the expected one. On success it returns type.cast(child), so the three call sites lose their casts and read as one statement each. I pass the id name explicitly instead of asking Resources for the entry name. That keeps the error path free of another lookup that could itself fail, and the three names are fixed here anyway.

I considered just wrapping init in a try/catch and rethrowing with context. A blanket catch would also swallow unrelated failures such as font loading in Fonts, and it could still not tell which of the three lookups went wrong. Checking at each lookup is precise. IllegalStateException fits because the problem lies in the view's resources, not in anything a caller passed.

Take a layout without tvYouAreOffline. Today the constructor dies at tvYouAreOffline.setTypeface with a null-object NullPointerException. With the helper it throws "layout_connection_lost has no view with id R.id.tvYouAreOffline; ConnectionLostView needs it" before any method is called on the missing view. If retryButton is an ImageView, today the cast to Button fails with a ClassCastException. Afterwards the message reads "R.id.retryButton in layout_connection_lost is of type ImageView, but ConnectionLostView expects Button". Since Button extends TextView, a Button on one of the text ids still passes the TextView check, just as the old cast would.

With the correct layout nothing changes. The same views are found, fonts and the click handler are set in the same order, and addView still attaches the result. Callers calling show, hide and the overloaded setOnClickListener are unaffected. A test should inflate a layout missing each id in turn and assert an IllegalStateException whose message contains that id. It should also check one mistyped id, and that the normal layout still builds with the button's click routed to the retry listener.

@@ -45,16 +45,17 @@
         // end of init attaches it, and without that call nothing would appear.
         View retryView = inflater.inflate(R.layout.layout_connection_lost, this, false);
 
-        retryButton = (Button) retryView.findViewById(R.id.retryButton);
+        retryButton = requireChild(retryView, R.id.retryButton, "retryButton", Button.class);
         // This view, not the caller, handles the button's clicks; onClick passes them on to the
         // retry listener.
         retryButton.setOnClickListener(this);
         retryButton.setTypeface(Fonts.getRegular(context));
 
-        TextView tvYouAreOffline = (TextView) retryView.findViewById(R.id.tvYouAreOffline);
+        TextView tvYouAreOffline = requireChild(retryView, R.id.tvYouAreOffline, "tvYouAreOffline", TextView.class);
         tvYouAreOffline.setTypeface(Fonts.getBold(context));
 
-        TextView tvCheckInetConnection = (TextView) retryView.findViewById(R.id.tvCheckInetConnection);
+        TextView tvCheckInetConnection = requireChild(retryView, R.id.tvCheckInetConnection,
+                "tvCheckInetConnection", TextView.class);
         tvCheckInetConnection.setTypeface(Fonts.getLight(context));
 
         addView(retryView);
@@ -84,4 +85,23 @@
         this.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Looks up a child of the inflated connection-lost layout and fails with a message that names
+     * the missing or mistyped id, instead of a bare NullPointerException or ClassCastException
+     * further down in init.
+     */
+    private static <T extends View> T requireChild(View parent, int id, String idName, Class<T> type) {
+        View child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("layout_connection_lost has no view with id R.id." + idName
+                    + "; ConnectionLostView needs it");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("R.id." + idName + " in layout_connection_lost is of type "
+                    + child.getClass().getSimpleName() + ", but ConnectionLostView expects "
+                    + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
 }
